The notice reply handler builds the banner's photo list inline, in a nested loop inside its success path. That buries the parsing and paging logic under banner details. The photo filtering should be its own step that can be read and tested alone, with no change in what the banner shows.

On a successful reply, `NewsJsonHttpHandle.onSuccess` parses the notices, appends them to the activity's list and works out `hasMore`. Then, for page 1 only, it builds a `List<String>` in place. It walks every notice, keeps `item.photo` whenever it is not null, and hands the result to `mBanner.setPages` together with the handler's own holder creator. The filter is simple, but its loop, null check and temporary list sit two levels deep in a try block that is really about parsing and paging. The rule "skip notices without a photo" has no name and cannot be checked apart from a full reply.

I plan to move only the filtering into a private static `bannerPhotos(List<TrafficNews>)` on the activity. It returns the photo URLs in list order. The `setPages` call stays in the handler. Moving that call out as well would mean building the holder creator somewhere other than the handler, and that creator is constructed with the handler itself. Keeping the call where it is leaves the creator's construction exactly as it is. Because the helper is static on the enclosing class, the static nested handler can call it without qualification and needs no access to the activity instance.

Behaviour stays the same. The helper is called only inside the same `mPage == 1` branch. It runs after `addAll` and the `totalCount` read, as the inline loop did, so a missing `totalCount` still throws before the banner is touched. The existing comment still holds: the banner uses only page 1's notices, and notices without a photo are still skipped. Take a page-1 reply with three notices whose photos are "a", null and "b". Today the banner gets ["a", "b"], and it gets ["a", "b"] afterwards too. If all three photos are null, the banner gets an empty list both before and after. The list tests that wait for three notices through `access$100` are unaffected, because the list handling does not move.

A focused test can now call the helper directly with a mix of null and non-null photos. It should check that the order is kept and the nulls are dropped, and that an empty input gives an empty list.

@@ -128,6 +128,20 @@
     }
 
     /**
+     * Photo URLs of the given notices, in list order. Notices without a photo are skipped, so the
+     * result can be shorter than the list, or empty.
+     */
+    private static List<String> bannerPhotos(List<TrafficNews> news) {
+        List<String> photos = new ArrayList<String>();
+        for (TrafficNews item : news) {
+            if (item.photo != null) {
+                photos.add(item.photo);
+            }
+        }
+        return photos;
+    }
+
+    /**
      * 公告列表的回复：追加到列表；第一页的公告图片放进轮播
      */
     public static class NewsJsonHttpHandle extends CustomJsonHttpHanlder {
@@ -163,13 +177,7 @@
                     // The banner uses only page 1's notices. Notices without a photo are skipped,
                     // so the banner can hold fewer images than there are notices, or none at all.
                     if (mPage == 1) {
-                        List<String> photos = new ArrayList<String>();
-                        for (TrafficNews item : news) {
-                            if (item.photo != null) {
-                                photos.add(item.photo);
-                            }
-                        }
-                        this$0.mBanner.setPages(new TrafficNoticeActivity$NewsJsonHttpHandle$1(this), photos);
+                        this$0.mBanner.setPages(new TrafficNoticeActivity$NewsJsonHttpHandle$1(this), bannerPhotos(news));
                     }
                 }
             } catch (JSONException e) {
